When the withdrawal progress timeline renders wrongly, the adapter gives almost nothing to go on. A row with a missing status logs only a bare "返回参数错误", with no position or field values. Binding before setContext has been called dies on a null context with no hint about the cause. An unmapped status code silently leaves the row without a label. A predicted-pay row with no end time silently shows a broken time text. Each of these cases should leave a log line that names the row and its data. What is drawn on screen and how the caller builds the adapter must stay the same.

Today the holder's bind hands the bean to the base binding and then checks `item.status`. When the status is null it calls `Logger.e("WalletWithDrawListAdapter", "返回参数错误")` and returns. That message names no row and no data. The comment beside it already warns that a recycled row then keeps an earlier row's lines and colours. So the one case the code knows is bad produces a log line that cannot be matched to a position in the list.

The other failure modes get no log line from the adapter at all. The `context` field is null until `setContext` runs, and bind dereferences it through `context.getResources()` and `context.getString(...)`. A caller that forgets `setContext`, or passes null to it, gets a null pointer exception in the middle of styling. Nothing says why. The one known caller chains `setContext(this)` onto the constructor, so this is mostly a guard for future callers. It is cheap to leave a clear marker.

Two more silent cases come from the data. `WalletWithDrawProgressType.getTypeNameWithCode(intStatus, context)` is fed whatever code the server sends. For a code it does not know, it probably yields nothing, and the operate-type label comes out blank. The predicted-pay branch passes `item.orderEndTime` through `String.format` with the predict string. If the time is null, the format probably prints the literal "null"; if it is empty, the time part is blank. Neither case is reported.

I want one consistent piece of row context in every message: the adapter position, the item count, status, orderEndTime and errMsg. A small private helper in the holder builds that string, so each log call states only what went wrong. I also want a single tag constant. Its value stays "WalletWithDrawListAdapter", so log filters that match the existing tag keep working.

For the null-status branch, I keep the existing "返回参数错误" text as the start of the message and append the explanation and the row context. The early return stays exactly as it is. I considered clearing the row's connectors and colours there too. That would change what the user sees, and this work is about diagnostics only, so I leave it out. I only update the comment to say the log now carries the row's data.

For a missing context, the tempting fix is to bail out of bind or throw a clearer exception. Either would change behaviour: a row would silently go half-styled, or the exception type would change. Instead I log an error naming `setContext` right after the status check, before the first dereference, and let the code run on as it does now. The crash still happens, but the log line just before it explains it. `setContext` itself also logs when it receives null, and still returns `this` so the chained construction keeps compiling and behaving the same. The constructor logs when it is given a null list, because then the timeline can only be empty.

For the label, I check the text view after it has been set rather than the return value of `getTypeNameWithCode`. I don't want to depend on whether that returns a String or some other CharSequence. `TextUtils.isEmpty` on `tvOperateType.getText()` works for both, and it needs an `android.text.TextUtils` import. For the predicted-pay case, I check `item.orderEndTime` with the `StringUtil.isEmpty` the file already uses for errMsg. The check goes before the format call and does not touch the text that gets set.

Take an example row at position 2 of 4, with status null, orderEndTime "10:30" and errMsg null. Today the log shows only "返回参数错误" under the tag. Afterwards it shows the same prefix, then the note that styling was skipped and may be stale, then "position=2, itemCount=4, status=null, orderEndTime=10:30, errMsg=null". Now take a predicted-pay row whose orderEndTime is null. Today the time view probably shows the predict text with "null" in it and nothing is logged. Afterwards the same text is shown, and an error line names the row and says the end time is missing.

A few edge cases. `getAdapterPosition()` may return -1 while a holder is being detached, and that value simply appears in the message. Besides the adapter position and item count, which bind already uses, the helper reads `item` fields only, and bind already assumes `item` is non-null by reading `item.status` straight away, so the helper adds no new failure. None of the new calls changes a view property, the order of the existing setters, or the early return.

A test should bind a holder with a null status and assert that exactly one error is logged under the unchanged tag, carrying the position and the status. It should bind a predicted-pay item with an empty end time and assert that the time text matches today's output and that one error is logged. It should call `setContext(null)` and assert that the adapter is still returned for chaining.

@@ -9,6 +9,7 @@
 package com.sf.trtms.component.tocwallet.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,8 +38,13 @@
     public Context context;
 
 
+    private static final String TAG = "WalletWithDrawListAdapter";
+
     public WalletWithDrawListAdapter(List<TocWalletWithdrawProgressBean> list) {
         super(list);
+        if (null == list) {
+            Logger.e(TAG, "withdraw progress list is null, the timeline will show no rows");
+        }
     }
 
 
@@ -71,13 +77,19 @@
             super.bind(item, payloads);
             TocwalletItemWithdrawProgressBinding itemBinding = (TocwalletItemWithdrawProgressBinding) binding;
             Integer status = item.status;
-            // A null status skips all the timeline styling below and only logs, so a recycled row
-            // may keep a previous row's lines and colours.
+            // A null status skips all the timeline styling below and only logs the row's position
+            // and fields, so a recycled row may keep a previous row's lines and colours.
             if (null == status) {
-                Logger.e("WalletWithDrawListAdapter", "返回参数错误");
+                Logger.e(TAG, "返回参数错误: status is null, timeline styling skipped and the row may keep "
+                        + "a recycled row's styling, " + describe(item));
                 return;
             }
             int intStatus = status.intValue();
+            // Binding goes on regardless so behaviour is unchanged; this only explains the failure
+            // that the context dereferences below will raise.
+            if (null == context) {
+                Logger.e(TAG, "context is null, setContext must be called before rows are bound, " + describe(item));
+            }
             // The top connector is hidden on the first row and the bottom connector on the last,
             // so the line has no loose ends; with a single item both are hidden.
             itemBinding.viewTop.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
@@ -85,12 +97,18 @@
             itemBinding.viewBottom.setVisibility(getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             itemBinding.tvLogo.setBackgroundResource(WalletWithDrawProgressType.getImgResWithCode(intStatus));
             itemBinding.tvOperateType.setText(WalletWithDrawProgressType.getTypeNameWithCode(intStatus, context));
+            if (TextUtils.isEmpty(itemBinding.tvOperateType.getText())) {
+                Logger.e(TAG, "no label for status code " + intStatus + ", the row shows an empty type, " + describe(item));
+            }
             itemBinding.tvOperateType.setTextColor(context.getResources().getColor(WalletWithDrawProgressType.isPredictPay(intStatus) ?
                     R.color.wallet_color_bbb : R.color.wallet_color_black));
             // A predicted-pay status puts orderEndTime into the predict format string and greys
             // it, matching the grey label set above. Every other status shows orderEndTime as it
             // is, in dark text.
             if (WalletWithDrawProgressType.isPredictPay(intStatus)) {
+                if (StringUtil.isEmpty(item.orderEndTime)) {
+                    Logger.e(TAG, "predicted-pay row has no orderEndTime, the predict text has no usable time, " + describe(item));
+                }
                 itemBinding.tvOperateTime.setText(String.format(context.getString(R.string.tocwallet_withdraw_predict_string), item.orderEndTime));
                 itemBinding.tvOperateTime.setTextColor(context.getResources().getColor(R.color.wallet_color_bbb));
             } else {
@@ -102,6 +120,17 @@
             itemBinding.tvDescribe.setText(StringUtil.isEmpty(item.errMsg) ? ""
                     : String.format(context.getString(R.string.tocwallet_withdraw_fail_reason), item.errMsg));
         }
+
+        /**
+         * Summarises the row for log messages so a log line can be matched to a timeline row.
+         */
+        private String describe(TocWalletWithdrawProgressBean item) {
+            return "position=" + getAdapterPosition()
+                    + ", itemCount=" + getItemCount()
+                    + ", status=" + item.status
+                    + ", orderEndTime=" + item.orderEndTime
+                    + ", errMsg=" + item.errMsg;
+        }
     }
 
     /**
@@ -109,6 +138,9 @@
      */
     public WalletWithDrawListAdapter setContext(Context context) {
         this.context = context;
+        if (null == context) {
+            Logger.e(TAG, "setContext called with null, rows with a status will fail to bind");
+        }
         return this;
     }
 }
